When the host is not full screen, the floating ball's height bounds always stop above the navigation bar. A game that draws behind the bar cannot let the ball use that strip. Let a host opt in to the whole screen height, keeping today's behaviour by default.

In onHeightChanged the height in windowBounds has two possible values. If DisplayUtils.isFullScreen says yes, it is the screen height; otherwise it is the screen height less the navigation bar height. That assumes a host which is not full screen also keeps its content above the bar. A game that lays itself out behind a translucent bar probably does not count as full screen in that check, so the ball loses a strip the game is really using, and the observer offers no way to say so.

I want an explicit choice by the host, held on the observer and off by default. Guessing from the results of isNotchScreen or hasNavigationBar would not help: both are discarded here, and neither tells whether the game draws behind the bar. Reporting such a host as full screen inside DisplayUtils would be worse, since that check probably serves other code too. An additional condition beside the full-screen check keeps the decision where the height is computed, and the constructor signature can stay as it is.

With a screen height of 2400 and a navigation bar of 130, a host that is not full screen gets 2270 today. It still gets 2270 with the option off, and gets 2400 with it on. A full-screen host gets 2400 either way, because nothing is subtracted in that case. The setter only stores the choice, so it applies from the next height change. Recomputing at once would alter the bounds without repositioning the ball, and I would rather leave that timing to the layout callbacks. The setter's comment has to state this.

The comments that name the full-screen check as the only condition need to mention the choice as well. A test should pin down the four combinations of full screen and option, above all that an untouched observer still yields 2270, and that calling the setter alone leaves windowBounds unchanged until onHeightChanged runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the manager's windowBounds and the ball in step with layout and orientation changes.
- * Height changes take the screen height, minus the navigation bar height when not full screen.
+ * Height changes take the screen height, minus the navigation bar height when not full screen,
+ * unless the host has chosen to include the navigation bar area.
  * Width changes take the root container's measured width, falling back to the screen width. A
  * configuration change refreshes the screen size, replaces pending handler messages, posts an edge
  * message for a docked ball, recalculates its position and refreshes an open menu.
@@ -21,10 +22,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
     public final MiFloatManager manager;
+    private boolean includeNavigationBar = false;
 
     public FloatLayoutObserver(final MiFloatManager manager, final Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * Lets the height bounds cover the navigation bar area even when the host is not full screen,
+     * for games that draw behind the bar. Off by default. Takes effect on the next height change.
+     */
+    public void setIncludeNavigationBar(boolean includeNavigationBar) {
+        this.includeNavigationBar = includeNavigationBar;
     }
 
     @Override
@@ -40,14 +50,14 @@
         // the bounds are computed from.
         size = DisplayUtils.getScreenHeight(this.context);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 105) + screenWidth + Base64DecryptUtils.decrypt(new byte[]{}, 48) + size);
-        // Both results are discarded. Only the navigation bar height and the full-screen check
-        // affect windowBounds.height.
+        // Both results are discarded. Only the navigation bar height, the full-screen check and
+        // includeNavigationBar affect how windowBounds.height follows from the screen height.
         DisplayUtils.isNotchScreen(this.context);
         DisplayUtils.hasNavigationBar(this.context);
         int navigationBarHeight = DisplayUtils.getNavigationBarHeight(this.context);
         // Example: a screen height of 2400 with a navigation bar of 130 gives 2270 when not full
-        // screen, and 2400 in full screen.
-        if (!DisplayUtils.isFullScreen(this.context)) {
+        // screen, and 2400 in full screen or when the navigation bar area is included.
+        if (!DisplayUtils.isFullScreen(this.context) && !this.includeNavigationBar) {
             this.manager.windowBounds.height = size - navigationBarHeight;
         } else {
             this.manager.windowBounds.height = size;
